Multi-line text loses its line breaks when it goes through the comment text builder. The plain-text builder deletes every "<br />" tag and puts nothing in its place, so "first<br />second" is shown as "firstsecond". The comment and reply builders leave the tag in the displayed content as raw markup. Screens that want to show a post or comment on several lines have no way to ask for that. I want an opt-in way, on the plain-text, comment and reply builders alike, to turn those tags into real newlines. Existing calls must keep their current output exactly.

The builder does two kinds of work. buildText takes a raw string, removes every "<br />" occurrence with an empty replacement, wraps what is left in a SpannableStringBuilder and hands it to EmojiManager. buildComment and buildReply both go through the private buildCommentText. That method assembles the sender name, the reply label, the recipient and a colon, sets the clickable spans, and then appends reply.getContent() exactly as the bean holds it. So the one tag this class knows about is deleted in plain text and left untouched in comment content. In neither path can it become a line break.

The cause is that the treatment is hard-wired. In buildText the replacement string is a literal "". In buildCommentText there is no replacement step at all. A screen that shows a long post body, or a comment a user typed across several lines, can only get a run-together line or visible markup. Nothing in the API lets a caller ask for anything else.

I do not want to change the defaults. Many places call buildText today and some of them rely on the current result. One adapter calls toString() on the result to fill a single-line summary, and other adapters set titles from it. Putting newlines into those would change layouts that work now. So every existing signature keeps its behaviour, and the new behaviour is reached only through a new boolean argument, keepLineBreaks.

One alternative would be a setter on the singleton that switches line-break handling globally. The instance is shared by every adapter and activity in the app, so one screen turning it on would silently change every other screen. A per-call argument keeps the choice local to the code that wants it. That is why I add overloads and no state. Another alternative is to also recognise "<br>" or "<br/>". That would change what today's buildText strips, which breaks the promise that existing output stays the same. I stay with the single tag the class already handles and lift it into a constant, LINE_BREAK_TAG, next to a LINE_BREAK constant holding "\n". The builders then share one spelling of it.

For buildText, the two-argument form becomes a one-line delegation to a three-argument form with keepLineBreaks false. The three-argument form keeps the empty check first, so null or empty text still returns null. It then replaces LINE_BREAK_TAG with either "" or LINE_BREAK. With false this is the same replacement as before, and emoji parsing follows as it does now.

For the comment path, buildCommentText gains a fifth parameter. Only its content step looks at it: when the flag is set, the content string has the tag replaced with a newline before it is appended. When the flag is clear, the content is appended unchanged, as today. The existing TextUtils.isEmpty(reply.getContent()) guard still runs before any replacement, so a null content cannot reach replace. buildComment and buildReply each keep their current signature and delegate to a new overload that takes keepLineBreaks, passing false. The new overloads do the null check and call buildCommentText with the same hide flags as before: true and hideToUser for buildComment, false and false for buildReply. The hideUser argument of buildReply is still not consulted, and its doc comment already says that both hide flags are passed as false. I keep that and only add that tags are left as they are.

This leaves an asymmetry I accept on purpose. With the flag off, buildText strips the tag while the comment builders keep it raw. That is how the code behaves today, and the task is to add an option, not to change the off state. The doc comments say this plainly so nobody expects the off states to match.

The spans are not affected. buildCommentText sets both ClickableSpans before the content is appended, and their offsets come only from the user name, replyLabel and toUser lengths. Newlines in the content land after the colon, if any, so they cannot shift a span start or end. The existing note about SPAN_EXCLUSIVE_INCLUSIVE still holds: the reply label or the colon sits right after each name, so nothing is inserted at a span's end. Emoji parsing runs on the finished builder, after the replacement, so an emoji code split across a tag cannot form by accident. A tag replaced by a newline also separates what a tag replaced by "" would have joined.

An example for plain text: buildText(context, "first<br />second") gives "firstsecond" now and still does. buildText(context, "first<br />second", true) gives "first\nsecond". A string made only of "<br />" passes the empty check because the tag is checked before replacement. With the flag off it yields an empty builder, as today; with it on, a builder holding a single "\n". Consecutive tags become consecutive newlines. I do not collapse them, since a blank line may be intended.

An example for comments: take a bean with to_user_name "Bo" and content "hi<br />there". buildComment(context, bean, false) produces "回复@Bo:hi<br />there", with the recipient span from 2 to 5, as it does today. buildComment(context, bean, false, true) produces "回复@Bo:hi\nthere" with the same span from 2 to 5. If hideToUser is true, only the content is shown, as "hi\nthere" with the flag on.

Beyond the methods themselves, two comments need updating. The class header says buildText only strips line-break tags, which will no longer be the whole story. The doc above buildCommentText should mention the new parameter. The comment inside the old buildText that describes removal without a newline moves into the doc of the new overload, where both modes are explained.

A test should pin down several things. The two-argument buildText still returns null for null and "" and strips the tag. The three-argument form with true turns each tag into a newline and still returns null for empty input. buildComment and buildReply without the flag keep raw tags in the content. With the flag they contain newlines while the ClickableSpan start and end positions stay the same as without it. A bean with null content must not throw in either mode.

@@ -2,8 +2,8 @@
  * Builds spannable comment text of the form user, reply label, recipient, colon, content, or just
  * user, colon, content. Each user name is a clickable span that opens that user's center page, and
  * the result goes to EmojiManager for emoji parsing. buildComment drops the sender's name and
- * prefixes the recipient with "@". buildText only strips line-break tags. Access is through a
- * lazily created singleton.
+ * prefixes the recipient with "@". buildText strips line-break tags by default; every builder can
+ * instead turn them into newlines on request. Access is through a lazily created singleton.
  */
 package com.pelrodex.view.commentinput;
 
@@ -28,6 +28,10 @@
 
     private static String replyLabel = "回复";
 
+    private static final String LINE_BREAK_TAG = "<br />";
+
+    private static final String LINE_BREAK = "\n";
+
     public static CommentTextBuilder getInstance() {
         if (instance == null) {
             synchronized (CommentTextBuilder.class) {
@@ -41,25 +45,36 @@
 
     /**
      * Passes false for both hide flags, so the sender and recipient names both appear; a null
-     * reply returns null.
+     * reply returns null. Line-break tags in the content are left as they are.
      */
     public SpannableStringBuilder buildReply(final Context context, final CommentsReplyBean reply,
                                              boolean hideUser) {
+        return buildReply(context, reply, hideUser, false);
+    }
+
+    /**
+     * Same as above, but with keepLineBreaks set each line-break tag in the reply content becomes
+     * a newline.
+     */
+    public SpannableStringBuilder buildReply(final Context context, final CommentsReplyBean reply,
+                                             boolean hideUser, boolean keepLineBreaks) {
         if (reply == null) {
             return null;
         }
-        SpannableStringBuilder content = buildCommentText(context, reply, false, false);
+        SpannableStringBuilder content = buildCommentText(context, reply, false, false, keepLineBreaks);
         EmojiManager.getInstance().parseEmoji(context, content);
         return content;
     }
 
     /**
      * Span offsets depend on the append order below: the sender name starts at 0, followed by the
-     * reply label, the recipient name, the colon and the content.
+     * reply label, the recipient name, the colon and the content. With keepLineBreaks set, each
+     * line-break tag in the content becomes a newline; otherwise the content is appended as it is.
      */
     private SpannableStringBuilder buildCommentText(final Context context, final CommentsReplyBean reply,
                                                     boolean hideUser,
-                                                    boolean hideToUser) {
+                                                    boolean hideToUser,
+                                                    boolean keepLineBreaks) {
         SpannableStringBuilder content = new SpannableStringBuilder();
         String toUser = reply.getTo_user_name();
         String user = reply.getUser_name();
@@ -132,28 +147,47 @@
         // The colon after each shown name sits outside that name's span, so the appended content
         // does not extend the span.
         if (!TextUtils.isEmpty(reply.getContent())) {
-            content.append(reply.getContent());
+            String body = reply.getContent();
+            if (keepLineBreaks) {
+                body = body.replace(LINE_BREAK_TAG, LINE_BREAK);
+            }
+            content.append(body);
         }
         return content;
     }
 
     public SpannableStringBuilder buildComment(Context context, CommentsReplyBean reply,
                                                boolean hideToUser) {
+        return buildComment(context, reply, hideToUser, false);
+    }
+
+    /**
+     * Same as above, but with keepLineBreaks set each line-break tag in the comment content
+     * becomes a newline.
+     */
+    public SpannableStringBuilder buildComment(Context context, CommentsReplyBean reply,
+                                               boolean hideToUser, boolean keepLineBreaks) {
         if (reply == null) {
             return null;
         }
-        SpannableStringBuilder content = buildCommentText(context, reply, true, hideToUser);
+        SpannableStringBuilder content = buildCommentText(context, reply, true, hideToUser, keepLineBreaks);
         EmojiManager.getInstance().parseEmoji(context, content);
         return content;
     }
 
     public SpannableStringBuilder buildText(Context context, String text) {
+        return buildText(context, text, false);
+    }
+
+    /**
+     * With keepLineBreaks false, "<br />" tags are removed without putting a newline in their
+     * place; with it true, each tag becomes a newline. Empty or null text returns null.
+     */
+    public SpannableStringBuilder buildText(Context context, String text, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Removes "<br />" tags without putting a newline in their place; empty or null text
-        // returns null.
-        text = text.replace("<br />", "");
+        text = text.replace(LINE_BREAK_TAG, keepLineBreaks ? LINE_BREAK : "");
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         EmojiManager.getInstance().parseEmoji(context, span);
         return span;
